The logistics screen has no recovery path when tracking data cannot be loaded. If the request fails, the response body is missing, or the server answers with any code other than success, the timeline area simply stays blank and the only way out is to leave and reopen the page. An order with no steps, or opened without an order id, looks the same as a broken load. The screen should say "暂无物流信息" when there is nothing to show. When loading fails it should offer a tap-to-retry message, and reloading must not stack duplicate timeline rows.

Right now the screen reads the order id in initTitleBar and, in initView, calls search_deliver only when that id is non-empty. The request goes through a ProgressRequestCallback. In onResponseCallback the code checks for a non-null body and then branches on the code. SUCCESS_CODE hands the data to setDate, and FAILURE_CODE shows the server error in a HelpMessagesDialog. Nothing else does anything. onFailureCallback is an empty method. So a dropped connection, a null body, or an unexpected code all leave progressLayout exactly as the layout inflated it: empty.

setDate has its own gaps. It only draws rows when deliver_info has at least one entry, and a null entity does nothing at all. The screen therefore cannot tell "there are no steps yet" apart from "loading broke". setDate also appends rows to progressLayout without clearing it first. That does no harm while the request runs once, but any second load would stack a second timeline under the first. So a reload feature needs clearing to come first.

I want three visible outcomes in the timeline area: real rows, a neutral "暂无物流信息" message, or "物流信息加载失败，点击重试", which repeats the request when tapped. Both messages are plain literals held in two private constants, EMPTY_HINT and RETRY_HINT. This follows the file's own habit of writing its Chinese header title inline instead of going through a resource. I have no existing string resources for these texts and do not want to depend on ids that may not exist.

For the message itself I build a TextView in code inside one private helper, showHintView(hint, retry). It empties progressLayout, adds a centered TextView padded by 40dp (density times 40), and attaches a click listener only when retry is true. I considered adding a dedicated view to the layout file. But this change touches only the activity, and I do not know any layout ids besides the ones already used. Putting the hint inside progressLayout means the hint and the rows can never be on screen together, because every path that shows one clears the other. A toast was another option, but it disappears and leaves the same blank screen, which is the thing I am trying to get rid of.

The retry listener calls search_deliver(orderId) with the field, not with a captured parameter. The only path that shows a retry hint runs from inside a request that search_deliver started, and today that only happens with a non-empty orderId. Still, I keep a TextUtils.isEmpty check in the listener so a tap can never send a request with an empty id. I also add an isLoading flag. search_deliver sets it to true before enqueueing, and both callbacks reset it first thing. The listener ignores taps while it is true. Without the flag, fast repeated taps could queue several overlapping requests, each of which would later rebuild the timeline. The flag relies on ProgressRequestCallback always calling one of its two callbacks, which is probably true for a Retrofit wrapper but is worth checking. If some path skipped both, the retry hint would stop responding.

I restructure onResponseCallback around a single local taken from response.body(). A null body shows the retry hint and returns. Otherwise SUCCESS_CODE goes to setDate as before. Every other code shows the retry hint, and FAILURE_CODE still opens the same HelpMessagesDialog with baseObjectType.getObject().error on top of it. The dialog behaviour users see today stays, and the hint underneath it means the screen is no longer empty once the dialog is dismissed. onFailureCallback now resets the flag and shows the retry hint.

setDate starts with progressLayout.removeAllViews(). The existing null check and the header assignments stay. The deliver_info condition gains a null check, so a missing list counts as empty instead of throwing. This null check is part of deciding the empty state and is not a general guard. Both the null-entity branch and the empty-list branch now show EMPTY_HINT without a retry listener. Retrying would not help there, because the server did answer and simply has no steps. The row-building loop itself does not change, so the top/bottom line rules and the theme-versus-gray dot logic come out exactly as now. Its explanatory comment stays accurate.

initView gains an else branch. When the id extra is missing or empty, the screen shows EMPTY_HINT instead of an empty area. No request is sent in that case, which matches today. Both callers build an Intent for this activity and, probably, put the order id under STRING_EXTRA. For them nothing changes in how the screen is opened.

Two comments now say false things and need mending. The file header says only that a failure code shows a dialog, so it has to describe the hint states and the retry. The inline comment in onResponseCallback says that other codes or a null body change nothing on screen, and that stops being true, so I rewrite it to say what each code now does. The Gravity import is the only new import. LinearLayout.LayoutParams comes in through the LinearLayout import that is already there.

A first example: the device is offline when the screen opens. Today onFailureCallback runs, does nothing, and the user sees empty header texts and an empty timeline indefinitely. With the new lines, isLoading goes back to false and progressLayout holds one centered TextView reading "物流信息加载失败，点击重试". A tap once the connection is back calls search_deliver with the same orderId. On SUCCESS_CODE, setDate clears the hint and inflates the rows.

A second example: a success response whose datas has express_name and shipping_code filled in but an empty deliver_info. Today the two header texts are set and the timeline is blank. Now the header texts are set the same way, and the timeline shows "暂无物流信息" with no click handling. A response with a code other than SUCCESS_CODE or FAILURE_CODE previously changed nothing. Now it shows the retry hint and no dialog.

Edge cases I am watching. setDate is public, so a caller that passes null now gets the empty hint where before nothing happened. That is the intended outcome, and nothing outside the file appears to call it. A retry that succeeds after an earlier FAILURE_CODE leaves the dialog as it was; it is modal and the user has already closed it before tapping. Header texts are not cleared on failure, so they keep whatever the layout or a previous successful load put there. I think that is acceptable.

A test should check these points. After a simulated failure, progressLayout has exactly one child carrying RETRY_HINT. After a success with three entries, it has exactly three rows and no hint. Running that success twice still gives three rows, not six. An empty or null deliver_info gives a single non-clickable EMPTY_HINT view. FAILURE_CODE still shows the dialog with the server error. A tap while isLoading is true sends no new request.

@@ -4,12 +4,15 @@
  * binds the views and, when the id is not empty, calls search_deliver. That method requests the
  * data through NetworkRequest.search_deliver, passing the user key, the order id and the literal
  * "android". A success code hands the result to setDate, which fills the header texts and inflates
- * one timeline row per entry into progressLayout. A failure code shows the server's error in a
- * dialog.
+ * one timeline row per entry into progressLayout, or an "empty" hint when there are no entries. A
+ * failure code shows the server's error in a dialog. Any unsuccessful load (network failure, null
+ * body, or a code other than the success code) leaves a hint in progressLayout that repeats the
+ * request when tapped.
  */
 package com.galvebex.ui.me;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
     private String orderId;
     private LinearLayout progressLayout;//物流进度
     private TextView name_tv, no_tv;//快递商/编号
+    private boolean isLoading;//请求进行中
+    private static final String EMPTY_HINT = "暂无物流信息";
+    private static final String RETRY_HINT = "物流信息加载失败，点击重试";
 
     @Override
     public void setContentLayout() {
@@ -53,10 +59,12 @@
      * 信息设置
      */
     public void setDate(DeliverEntity deliverEntity) {
+        // Clear earlier rows or hints so a reload never stacks a second timeline.
+        progressLayout.removeAllViews();
         if (deliverEntity != null) {
             name_tv.setText(deliverEntity.express_name);
             no_tv.setText(deliverEntity.shipping_code);
-            if (deliverEntity.deliver_info.size() > 0) {
+            if (deliverEntity.deliver_info != null && deliverEntity.deliver_info.size() > 0) {
                 // One inflated row per entry: the entry text goes into date_tv, and progress_tv
                 // only receives a selected state. Example with three entries: row 0 hides its top
                 // line and gets the theme dot, row 1 keeps both lines with a gray dot, row 2 hides
@@ -89,8 +97,35 @@
                     }
                     progressLayout.addView(view);
                 }
+            } else {
+                showHintView(EMPTY_HINT, false);
             }
+        } else {
+            showHintView(EMPTY_HINT, false);
         }
+    }
+
+    /**
+     * 提示信息（无数据/加载失败），retry为true时点击重新请求
+     */
+    private void showHintView(String hint, boolean retry) {
+        progressLayout.removeAllViews();
+        TextView hint_tv = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        hint_tv.setPadding(padding, padding, padding, padding);
+        hint_tv.setGravity(Gravity.CENTER);
+        hint_tv.setText(hint);
+        if (retry) {
+            hint_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading && !TextUtils.isEmpty(orderId)) {
+                        search_deliver(orderId);
+                    }
+                }
+            });
+        }
+        progressLayout.addView(hint_tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -100,6 +135,8 @@
         no_tv = (TextView) findViewById(R.id.no_tv);
         if (!TextUtils.isEmpty(orderId)) {
             search_deliver(orderId);
+        } else {
+            showHintView(EMPTY_HINT, false);
         }
     }
 
@@ -107,29 +144,35 @@
      * 物流信息
      */
     public void search_deliver(String orderid) {
+        isLoading = true;
         Call<BaseObjectType<DeliverEntity>> call = NetworkRequest.getInstance().search_deliver(AccountManagerUtils.getInstance().getUserkey(), orderid, "android");
         call.enqueue(new ProgressRequestCallback<BaseObjectType<DeliverEntity>>(this, getString(R.string.loading_)) {
             @Override
             public void onResponseCallback(Call<BaseObjectType<DeliverEntity>> call, Response<BaseObjectType<DeliverEntity>> response) {
-                if (null != response.body()) {
-                    BaseObjectType<DeliverEntity> baseObjectType = response.body();
-                    if (null != baseObjectType) {
-                        // Only SUCCESS_CODE and FAILURE_CODE lead to any action. Other codes, or a
-                        // null body, change nothing on screen.
-                        if (TextUtils.equals(baseObjectType.code, Constant.SUCCESS_CODE)) {
-                            setDate(baseObjectType.datas);
-                        } else if (TextUtils.equals(baseObjectType.code, Constant.FAILURE_CODE)) {
-                            /**400**/
-                            HelpMessagesDialog messagesDialog = new HelpMessagesDialog(LogisticsActivity.this);
-                            messagesDialog.show(baseObjectType.getObject().error);
-                        }
+                isLoading = false;
+                BaseObjectType<DeliverEntity> baseObjectType = response.body();
+                if (null == baseObjectType) {
+                    showHintView(RETRY_HINT, true);
+                    return;
+                }
+                // SUCCESS_CODE fills the timeline. Every other code leaves a tap-to-retry hint in
+                // its place, and FAILURE_CODE also shows the server's error in a dialog.
+                if (TextUtils.equals(baseObjectType.code, Constant.SUCCESS_CODE)) {
+                    setDate(baseObjectType.datas);
+                } else {
+                    showHintView(RETRY_HINT, true);
+                    if (TextUtils.equals(baseObjectType.code, Constant.FAILURE_CODE)) {
+                        /**400**/
+                        HelpMessagesDialog messagesDialog = new HelpMessagesDialog(LogisticsActivity.this);
+                        messagesDialog.show(baseObjectType.getObject().error);
                     }
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<DeliverEntity>> call, Throwable t) {
-
+                isLoading = false;
+                showHintView(RETRY_HINT, true);
             }
         });
     }
